In the share section, the diary-tab and team-tab switch methods each repeat the same steps: record the tab, skip if that screen is already shown, and update the drawer. Keeping those steps in one place stops the two tabs from drifting apart, while each tab keeps its own way of placing its screen.

Today `putDiaryFragment` and `putTeamFragment` each follow the same steps. Each writes its constant into the "position" argument and looks up the child in `share_fragment_container`. If the child is not already of the tab's own type, each calls `checkDrawerItem(2, ...)` with that same constant before placing a new child. The only real difference lies in the placement itself. The diary tab does a plain `replace` on the child manager, while the team tab goes through `MainActivity.putFragment`. The team method even says it is "Same bookkeeping as putDiaryFragment". That shared part belongs in one private helper, so a later change to the drawer index or the argument key cannot reach one tab and miss the other.

I considered folding both methods into one generic placement routine. That would force both tabs onto the same transaction style, and `MainActivity.putFragment` probably does more than a bare replace, such as back-stack handling. That would change behaviour. So the helper takes the tab's position and the fragment class and does only the bookkeeping. It returns whether a new fragment has to be placed, and each public method keeps its own placement inside the `if`. The public names stay, because the activity calls `putTeamFragment` directly and `DiaryFragment` uses the constants.

The `instanceof` check becomes `Class.isInstance`. For a null child, meaning the container is empty, `isInstance(null)` is false, just as `null instanceof DiaryFragment` is, so the first placement still happens. The order stays the same: the argument is written first, then the drawer is checked, then the child is placed. The argument is still written even when the tab is reselected. The comments about storing the choice and skipping the rebuild move into the helper, reworded so they apply to either tab. A test should pin down that reselecting a tab neither rebuilds the child nor touches the drawer, and that the stored position always follows the last selection.

Take a team tap while a DiaryFragment is shown. Both before and after, "position" becomes 1, `checkDrawerItem(2, 1)` runs, and a new TeamFragment is placed through `MainActivity.putFragment`. Now take a second tap on the team tab while a TeamFragment is shown. "Position" is written as 1 again, and neither the drawer call nor the placement runs.

@@ -108,16 +108,7 @@
      * Replace the current fragment by a new DiaryFragment instance
      */
     public void putDiaryFragment() {
-        // Storing the choice in the arguments lets onCreateView read it back when this fragment's
-        // view is recreated.
-        getArguments().putInt("position", DIARY_FRAGMENT);
-
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.share_fragment_container);
-        // Skips the replace when a DiaryFragment is already shown, so reselecting the tab does not
-        // rebuild it.
-        if (!(fragment instanceof DiaryFragment)) {
-            ((MainActivity) getActivity()).checkDrawerItem(2, DIARY_FRAGMENT);
-
+        if (selectPosition(DIARY_FRAGMENT, DiaryFragment.class)) {
             // Uses a plain replace on the child manager, while putTeamFragment goes through
             // MainActivity.putFragment.
             DiaryFragment diaryFragment = new DiaryFragment();
@@ -131,13 +122,7 @@
      * Replace the current fragment by a new TeamFragment instance
      */
     public void putTeamFragment() {
-        // Same bookkeeping as putDiaryFragment, but for the team tab.
-        getArguments().putInt("position", TEAM_FRAGMENT);
-
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.share_fragment_container);
-        if (!(fragment instanceof TeamFragment)) {
-            ((MainActivity) getActivity()).checkDrawerItem(2, TEAM_FRAGMENT);
-
+        if (selectPosition(TEAM_FRAGMENT, TeamFragment.class)) {
             TeamFragment teamFragment = new TeamFragment();
             MainActivity.putFragment(getChildFragmentManager(), teamFragment, R.id.share_fragment_container);
         }
@@ -151,4 +136,25 @@
         bottomNavigationView.getMenu().getItem(position).setChecked(true);
     }
 
+    /**
+     * Store the chosen position and check the drawer item, unless a fragment of the given type is
+     * already shown in the child container
+     *
+     * @return true if a new fragment of the given type has to be placed
+     */
+    private boolean selectPosition(int newPosition, Class<? extends Fragment> fragmentClass) {
+        // Storing the choice in the arguments lets onCreateView read it back when this fragment's
+        // view is recreated.
+        getArguments().putInt("position", newPosition);
+
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.share_fragment_container);
+        // Skips the replace when the wanted fragment is already shown, so reselecting the tab does
+        // not rebuild it.
+        if (fragmentClass.isInstance(fragment)) {
+            return false;
+        }
+        ((MainActivity) getActivity()).checkDrawerItem(2, newPosition);
+        return true;
+    }
+
 }
